The transport room list gives no sign of which room is currently chosen. A tap passes the model to the listener, and then every row looks the same again. Users cannot tell which room they picked. If the screen already knows the active room, it has no way to mark it.

The list should highlight one room. A tap should move the highlight. The screen should be able to set or clear the highlight itself and read back the highlighted room's model. The highlight should follow the room when a refreshed list is set, not stay on a row position.

Today the adapter is stateless about choice. `onBindViewHolder` writes the two labelled lines into `tvInfo`. The click listener on that text view calls `onTransportRoomSelected` with `dataList.get(position)` when a listener is set. Nothing is remembered after that, and every row is bound the same way. The picker therefore forgets what was picked the moment the callback returns. The owning screen also has no hook to show a room that was chosen earlier.

The first decision is what to remember. Remembering a row position is the obvious choice, because the click already has `position`. It breaks, though, as soon as `setDataList` swaps in a refreshed list where rooms have moved or been removed. Position 1 would then highlight a different room. So I key the highlight on the room's id and store it in a new field, `selectedRoomId`.

I do not know the declared type of `roomId` on the model; it may be a String or a number. To compare without depending on that, I store the id as text and compare it with `String.valueOf(model.roomId)`. That works for any field type, so the model does not change. A plain field on the adapter also keeps the model free of view state.

The adapter gains three public methods. `setSelectedRoomId(String)` sets the highlight, and null clears it. `getSelectedRoomId()` returns the stored id. `getSelectedRoom()` returns the matching model in the current list, or null when nothing matches. A private `indexOfRoom` does a linear search over `dataList` and returns -1 for a null id, a null list, or no match. The lists here are short room pickers, so a search per call costs nothing worth caching.

For the refresh, `setSelectedRoomId` finds the old index before changing the field and the new index after. It then calls `notifyItemChanged` on each index that exists, once only when both are the same. I prefer this to `notifyDataSetChanged`. The file deliberately leaves list-wide notification to the caller (see `setDataList`), and a full refresh on every tap would also push out any list the caller has set but not yet announced. The targeted calls redraw just the two rows whose look changes.

For the look, the bind step computes `selected` from the stored id and the row's `roomId`. It calls `setSelected` on `tvInfo`, so a row layout with a state-list background can react. It also sets the typeface to bold or normal, so the highlight is visible even with a plain layout. That needs `android.graphics.Typeface`, which is part of the platform. Both properties are set on every bind, so recycled views never carry a stale bold style from another row.

The tap now reads the model once, moves the highlight through `setSelectedRoomId`, and then calls the listener with the same model as before. Updating first means a listener that calls `getSelectedRoom()` already sees the new room. This also changes one stated rule: the field comment says taps do nothing while the listener is null. After this change a tap still moves the highlight without a listener, so I rewrite that comment. Tapping the row that is already highlighted keeps it highlighted and still calls the listener, as it does today.

Other comments have to follow. The bind comment should say the tap moves the highlight as well as reporting the model. The class header should mention the highlight. The `setDataList` comment should say the highlighted id survives a new list: it stores only the reference and keeps `selectedRoomId`, so the same room lights up again once the caller notifies. A room that is missing from the new list simply shows no highlight, and `getSelectedRoom()` returns null. `getItemCount` and the labelled text stay exactly as they are.

Two examples. A list holds rooms with ids 100 and 101, and the screen calls `setSelectedRoomId("101")`. Today there is no such call, and both rows render plain. With the change, row 1 is bold and selected and row 0 is normal. If the user then taps row 0, the listener receives the model for room 100 as it does today. In addition, the old index 1 and the new index 0 are both notified, so row 0 turns bold and row 1 turns plain.

One edge case: a model whose `roomId` is null renders as the text "null". An explicit `setSelectedRoomId("null")` would match it. That is an odd call no screen should make, and passing null remains the way to clear the highlight.

A test should cover several things. Binding marks only the row whose id matches, and it clears bold on a recycled holder. A tap calls the listener with the tapped model after `getSelectedRoom()` already returns it. Setting a new list that still contains the room keeps it highlighted. Setting a list without the room makes `getSelectedRoom()` return null. Clearing with null leaves every row plain.

@@ -1,12 +1,14 @@
 /*
  * Shows transport rooms as single-text rows with the class name and room id, and passes the model
- * of a tapped row to an optional listener. setDataList stores the list without notifying the
+ * of a tapped row to an optional listener. One room can be highlighted by its room id; a tap moves
+ * the highlight to the tapped row. setDataList stores the list without notifying the
  * RecyclerView, so rows change only after the caller calls a notify method; until a list is set,
  * the adapter shows no rows.
  */
 package com.ixtavan.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,13 @@
     private Context context;
     private List<TransportRoomInfoListModel.TransportRoomInfoItemModel> dataList;
     /**
-     * Optional; while it is null, taps do nothing.
+     * Optional; while it is null, taps only move the highlight.
      */
     private OnTransportSelectListener onTransportSelectListener;
+    /**
+     * Room id of the highlighted row, compared as text; null when no row is highlighted.
+     */
+    private String selectedRoomId;
 
     public TransportRoomAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,46 @@
 
     public void setOnTransportSelectListener(OnTransportSelectListener onTransportSelectListener) {
         this.onTransportSelectListener = onTransportSelectListener;
+    }
+
+    public String getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    /**
+     * Highlights the row whose room id matches, or clears the highlight when null. Only the rows
+     * whose state changes are refreshed.
+     */
+    public void setSelectedRoomId(String roomId) {
+        int oldIndex = indexOfRoom(selectedRoomId);
+        this.selectedRoomId = roomId;
+        int newIndex = indexOfRoom(roomId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the model of the highlighted row in the current list, or null if none matches.
+     */
+    public TransportRoomInfoListModel.TransportRoomInfoItemModel getSelectedRoom() {
+        int index = indexOfRoom(selectedRoomId);
+        return index == -1 ? null : dataList.get(index);
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (roomId.equals(String.valueOf(dataList.get(i).roomId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -52,14 +98,22 @@
         // fixed English label.
         holder.tvInfo.setText("room name: " + dataList.get(position).className + "\n" +
                 "room id: " + dataList.get(position).roomId);
+        // The highlighted room is drawn in bold and marked selected so a selector background can
+        // also react to it.
+        boolean selected = selectedRoomId != null
+                && selectedRoomId.equals(String.valueOf(dataList.get(position).roomId));
+        holder.tvInfo.setSelected(selected);
+        holder.tvInfo.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener sits on the text view rather than the whole row. It uses the position
-        // captured at bind time but reads the list at tap time, so it reports whatever model is at
-        // that index when tapped.
+        // captured at bind time but reads the list at tap time, so it highlights and reports
+        // whatever model is at that index when tapped.
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TransportRoomInfoListModel.TransportRoomInfoItemModel model = dataList.get(position);
+                setSelectedRoomId(String.valueOf(model.roomId));
                 if (onTransportSelectListener != null) {
-                    onTransportSelectListener.onTransportRoomSelected(dataList.get(position));
+                    onTransportSelectListener.onTransportRoomSelected(model);
                 }
             }
         });
@@ -94,6 +148,7 @@
 
     public void setDataList(List<TransportRoomInfoListModel.TransportRoomInfoItemModel> dataList) {
         // Stores the reference only; the caller must notify the adapter for the rows to update.
+        // The highlighted room id is kept, so the same room stays highlighted in the new list.
         this.dataList = dataList;
     }
 }
